The column and row nodes in the contacts screen content are started and filled with two different copies of the same sequence. The column spells out every applier check, node creation and setter call, while the row uses the shared setup helpers. Both should share one path, so the two nodes cannot drift apart.

Today the column node is set up by hand. The code checks the applier and calls startReusableNode, then picks createNode or useNode depending on getInserting. It wraps the composer with UpdaterJ.constructor and issues four separate UpdaterJ.set calls plus a reconcile. It also boxes the key hash into an Integer just to pass it to set. A few lines later the row node repeats the applier check and the create-or-reuse branch, reading getInserting inline and reusing the column's nodeFactory. For its writes, though, the row uses NodeSetup.setPolicyAndLocals and ComposerUpdater.updateNode, and the comment there says these do the same policy, locals, hash and reconcile writes as the column. So the same job is written two ways, and a change to one node's startup can easily miss the other.

I will move the applier check and the create-or-reuse branch into one private static method that both nodes call. It fetches the node constructor itself, so the row no longer depends on a nodeFactory local from the column. For the column's writes I will call the same two helpers the row already uses, with the same argument order. That is the smallest step that makes both nodes identical in shape. I am not touching the many repeated uiState.getValue() reads. The header promises that every read goes through getValue(), and changing that is a different question.

The setter getters on ComposeUiNode.Companion stay as column-level locals, because the row reuses them. The write order into the column stays the same: measure policy, locals, key hash, reconcile, then modifier. The Integer box goes away, because updateNode takes the hash as an int, as the row call shows. The row's comment refers to column steps that are no longer spelled out, so I will reword it.

Behaviour stays the same in both cases. On first composition getInserting is true, so each node is created from the constructor. On recomposition it is false, so useNode reuses the existing node. A missing applier still reaches invalidApplier before startReusableNode is called. A test should confirm the tree is the same on first composition and after a tab switch.

@@ -95,34 +95,16 @@
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, columnModifier);
             ComposeUiNode.Companion.getClass();
-            // A missing applier is reported through invalidApplier before any node is started.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // When inserting, a new node is created from nodeFactory; on recomposition the
-            // existing node is reused through useNode.
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer constructor_impl2 = UpdaterJ.constructor(composer);
+            startLayoutNode(composer);
             Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+            Function2 setHashCode = ComposeUiNode.Companion.getSetCompositeKeyHash();
+            Function1 reconcile = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             // Values are written into the column node in this order: measure policy, locals, key
             // hash, reconcile step, then the materialized modifier.
-            UpdaterJ.set(constructor_impl2, columnPolicy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            UpdaterJ.set(constructor_impl2, localMap, setLocalMap);
-            // Boxed because the setter takes an object value.
-            Integer boxedHashCode = compositeKeyHashCode;
-            Function2 setHashCode = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            UpdaterJ.set(constructor_impl2, boxedHashCode, setHashCode);
-            Function1 reconcile = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            UpdaterJ.reconcile(constructor_impl2, reconcile);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+            Composer constructor_impl2 = NodeSetup.setPolicyAndLocals(composer, columnPolicy, setMeasurePolicy, localMap, setLocalMap);
+            ComposerUpdater.updateNode(compositeKeyHashCode, constructor_impl2, setHashCode, constructor_impl2, reconcile);
             UpdaterJ.set(constructor_impl2, materializedModifier, setModifier);
             // Second node: a row whose measure policy takes an 8f argument, set up with the same
             // node factory and setters as the column.
@@ -131,17 +113,9 @@
             CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier materializedModifier2 = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // NodeSetup and NodeHashUpdate perform the same policy, locals, hash and reconcile
-            // writes as the column steps above, before the modifier is set.
+            startLayoutNode(composer);
+            // The row node is started and filled through the same helpers as the column above:
+            // policy, locals, hash and reconcile writes, then the modifier.
             Composer rowComposer = NodeSetup.setPolicyAndLocals(composer, rowPolicy, setMeasurePolicy, localMap2, setLocalMap);
             ComposerUpdater.updateNode(compositeKeyHashCode2, rowComposer, setHashCode, rowComposer, reconcile);
             UpdaterJ.set(rowComposer, materializedModifier2, setModifier);
@@ -318,4 +292,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void startLayoutNode(Composer composer) {
+        // A missing applier is reported through invalidApplier before any node is started.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // When inserting, a new node is created from the node constructor; on recomposition the
+        // existing node is reused through useNode.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+    }
 }
